The ban/pick model makes every caller hard-code one of four field names (vs1_ban, vs2_ban, vs1_pick, vs2_pick) to reach a team's icons. Code that draws both teams the same way therefore has to repeat each step twice with the names swapped, and nothing catches a mix-up between sides. We want callers to be able to ask for a side's bans or picks by side number. A side number other than the two valid ones should fail loudly instead of quietly returning the other team's list. The existing getters, the JSON mapping and the stored values must stay as they are.

BanPickData is a plain holder filled from JSON. It has a live flag, a name, a thumb and four lists of BanPickImgData. Each list has its own getter and setter named after the JSON key: getVs1_ban, getVs2_ban, getVs1_pick and getVs2_pick. The class comment says that reaching the icons takes getData().getData() and then one of these getters. The comment on the lists says they are independent and may be null, empty or of different lengths.

The weakness is that the side is part of the method name. Rendering code probably treats both teams alike. It must either duplicate that code for side 1 and side 2 or build its own mapping from a number to a getter. The ban/pick view in the activity receives a whole BanPickData and probably does exactly this. A copy-paste slip that calls getVs1_pick where getVs2_pick was meant compiles cleanly and shows the wrong team. The model is the natural place to own the mapping from side to list, because it is the only place that knows the four fields belong together as two pairs.

I plan to add two public constants, SIDE_1 = 1 and SIDE_2 = 2, to BanPickData, plus two accessors, getBans(int side) and getPicks(int side). Each accessor validates the side through a small private static checkSide helper and then returns the matching field. An unknown side throws IllegalArgumentException with the text "side must be 1 or 2: " followed by the value. I prefer that to returning null, because null already has a meaning here: it is a list the server did not send. A wrong side number would otherwise look like missing data.

I considered an enum for the side. The fields themselves are numbered, the JSON keys carry the numbers, and the callers already work with plain values, so an int with named constants fits the file better and stays light. I also considered returning an empty list in place of null. The list comment says each list may be null, empty or of a different length, and the existing null checks in callers rely on that. So the new accessors return the same reference as the named getters, without copying and without substituting anything. A single getList(boolean pick, int side) would also work, but two methods read better at call sites and match the ban/pick naming already in the class.

The JSON mapping is safe. The constants are static final and the helper is a method, so Gson, which binds only instance fields and skips static ones by default, parses and serialises exactly as before. The named getters and setters stay, so everything that calls getData().getData() and then a named getter keeps compiling and gets the same values. The status and condition check in the activity is untouched.

Two comments become stale and need fixing. The class comment should mention that getBans(side) and getPicks(side) are an alternative to the named getters after the two getData() calls. The comment on the four lists should say that these accessors return the same lists by side number, with no copying or null substitution. The rest of that comment still holds, since the lists stay independent.

Some examples. With vs1_ban holding three icons, getBans(SIDE_1) returns that same three-element list, identical to getVs1_ban(). With vs2_pick absent from the JSON, getPicks(2) returns null, exactly as getVs2_pick() does. getBans(0) or getPicks(3) throws IllegalArgumentException with the message "side must be 1 or 2: 0" or "side must be 1 or 2: 3". Before this change, none of these calls existed, so a caller had to choose the getter by name.

A test should parse a sample with distinct lists on each side. It should assert that getBans and getPicks for sides 1 and 2 return the same instances as the four named getters. It should check that a null list stays null through the new accessors, that out-of-range sides such as 0, 3 and -1 throw, and that the constants are not written out when the object is serialised back to JSON.

@@ -2,7 +2,8 @@
  * Wraps a ban/pick response in three levels. The outer status comes first, then DataBeanX with a
  * condition string and a BanPickData. BanPickData holds a live flag, a name, a thumb and four
  * lists of BanPickImgData, one per side for bans and picks. Reaching the icons takes
- * getData().getData().getVs1_ban() and similar calls, with a null check at each level. The classes
+ * getData().getData() with a null check at each level, then either a named getter such as
+ * getVs1_ban() or getBans(side) and getPicks(side), which choose the side by number. The classes
  * store values only and keep no relation between the four lists.
  */
 package com.evmefen.esports.domain.contest;
@@ -61,6 +62,12 @@
         public static class BanPickData {
 
             /**
+             * Side numbers accepted by getBans and getPicks; they match the vs1 and vs2 fields.
+             */
+            public static final int SIDE_1 = 1;
+            public static final int SIDE_2 = 2;
+
+            /**
              * A String flag, compared as text rather than as a boolean.
              */
             private String is_live;
@@ -68,7 +75,8 @@
             private String thumb;
             /**
              * The four lists are independent: each may be null, empty or of a different length
-             * from the others, so index across them only after bounds checks.
+             * from the others, so index across them only after bounds checks. getBans and getPicks
+             * return these same lists by side number, without copying or replacing a null.
              */
             private List<BanPickImgData> vs1_ban;
             private List<BanPickImgData> vs2_ban;
@@ -130,6 +138,30 @@
             public void setVs2_pick(List<BanPickImgData> vs2_pick) {
                 this.vs2_pick = vs2_pick;
             }
+
+            /**
+             * Returns the bans of the given side, SIDE_1 or SIDE_2, exactly as stored, so the
+             * result may be null. Any other side throws IllegalArgumentException.
+             */
+            public List<BanPickImgData> getBans(int side) {
+                checkSide(side);
+                return side == SIDE_1 ? vs1_ban : vs2_ban;
+            }
+
+            /**
+             * Returns the picks of the given side, SIDE_1 or SIDE_2, exactly as stored, so the
+             * result may be null. Any other side throws IllegalArgumentException.
+             */
+            public List<BanPickImgData> getPicks(int side) {
+                checkSide(side);
+                return side == SIDE_1 ? vs1_pick : vs2_pick;
+            }
+
+            private static void checkSide(int side) {
+                if (side != SIDE_1 && side != SIDE_2) {
+                    throw new IllegalArgumentException("side must be 1 or 2: " + side);
+                }
+            }
         }
     }
 }
